On the for-sale hub page, the refi chip can be added when it has nothing to show. If the estimate has no total monthly cost but asks for the mortgage chip, the state is built as though the mortgage banner will appear, and the page then switches that banner off. The chip still takes a place at the top of the page. Leave the refi chip out when there is neither a total monthly cost nor a personalized payment, and never have its state prepared for a banner this page does not show. Homes with a monthly cost should keep their chip.

The refi section of `create` gives `refiInfoStateBuilder` one set of instructions and then displays another. It passes `shouldShowRefiBanner = refiEstimateDomain.affordabilityEstimate?.showMortgageChip`, so the builder may be told that a banner is wanted. When a state comes back, the section copies it with `shouldShowRefiBanner = false` before handing it to `refinanceDataChipModuleFactory`. The builder can return null to say that no chip is needed, but it makes that decision with a banner flag that the page does not honour.

The harm appears when the banner is the only thing the estimate offers. `shouldShowRefiEstimate` is true only if `totalMonthlyCost` is not null, and `shouldShowPersonalizedPaymentCta` is always false here. If the cost is missing and `showMortgageChip` is true, the banner is the one feature the builder is told to show. It probably returns a state for that reason, and the later copy removes the reason while keeping the chip.

Take an estimate with `totalMonthlyCost` null and `showMortgageChip` true, and no personalized payment domain. Today the builder receives false for the estimate, false for the CTA and true for the banner. If it returns a state, a chip module is added with all three of those flags off. With the new condition, neither the cost nor the personalized payment is present, so the builder is not called and no chip is added. Now take an estimate with a non-null cost and `showMortgageChip` true. Today the builder receives true for both the estimate and the banner, and the copy turns the banner off. After the change it receives true for the estimate and false for the banner, and the returned state goes to the factory directly.

The first part of the fix is to pass false for the banner from the start. This placement never shows the banner, so the builder should know that while it still has the choice of returning null. The `copy` call then has no purpose and can go. Leaving it in place would keep two statements of the same rule, and the mismatch between those two is what causes the problem.

Passing false may not be enough by itself, because it relies on the builder returning null when it has nothing to show. I have not confirmed that it does, so I also want this class to check for content before it calls the builder. The check belongs here because this page is what decides that the banner and the CTA are off. A small private function keeps the condition readable and gives the reason for it a natural home.

I considered requiring `totalMonthlyCost` alone, which would be simpler. However, `personalizedPaymentDomain` is also passed to the builder, and only its CTA is disabled, so the builder may still use the payment itself for the chip. Dropping the chip in that case could remove something useful. The condition therefore accepts either a cost or a personalized payment, and when only the payment exists the builder still makes the final decision. An estimate domain whose `affordabilityEstimate` is null follows the same rule, since the safe call gives a null cost.

The omission also matters for the layout. The `Space` after the chip group is added only if a data chip or a refi chip was added. When there is no data chip, a refi chip without content therefore also brings a gap at the top of the page. Skipping the chip leaves the group empty, so that gap goes too. The comments on `create` and on the personalized payment lookup also need new wording, because the payment now helps decide whether the chip exists at all.

A test should pin down the mortgage-only case with no personalized payment and expect that neither the refi builder nor the chip factory is called. A second should give a cost with `showMortgageChip` true and check that the builder receives `shouldShowRefiBanner = false` and that its state reaches the factory. A third should have a personalized payment without a cost and confirm that the builder is still consulted. One thing to check in `RefiInfoStateBuilder` is that it uses the banner flag only for the banner and for the null decision, which is probably so.

@@ -125,7 +125,7 @@
     // Runs every section in a fixed sequence against the same hubModules list and wraps the
     // finished list in a ModuleListState. It is suspend because the contact-form helper it calls
     // is suspend. A section whose part is absent or whose builder yields null never reaches a
-    // factory.
+    // factory, and the refi chip is also skipped when it would have nothing to show.
     override suspend fun create(propertyDomain: PropertyDomain, homeMapItem: HomeMapItem): ModuleListState {
         // Filled strictly in statement order; moving a block moves its module on the page.
         val hubModules = mutableListOf<HdpModuleType>()
@@ -155,8 +155,9 @@
             hubModules.add(DataChipModule(dataChipState))
         }
 
-        // Read outside the refi block but used only as an input to the refi state builder below.
-        // It is null unless its result is Success.
+        // Read ahead of the refi block because it helps decide whether there is a refi chip at
+        // all. It is then an input to the refi state builder. It is null unless its result is
+        // Success.
         val personalizedPaymentDomain = when (val result = propertyDomain.domainPartResults[PersonalizedPaymentDomain::class.defaultIdentifier()]) {
             is DomainPartResult.Success -> result.domainPart as? PersonalizedPaymentDomain
             is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
@@ -168,30 +169,23 @@
             is DomainPartResult.Success -> result.domainPart as? RefiEstimateDomain
             is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
         }
-        refiEstimateDomain?.let {
-            // The estimate shows only when the estimate has a total monthly cost. The mortgage chip
-            // flag stays null rather than false when there is no estimate. The personalized
-            // payment CTA and the animation are off here.
+        refiEstimateDomain?.takeIf { hasRefiChipContent(it, personalizedPaymentDomain) }?.let { estimateDomain ->
+            // The estimate shows only when the estimate has a total monthly cost. The mortgage
+            // banner is off for this hub placement whatever the estimate asks for, and the builder
+            // is told so up front, so it never returns a state just for the banner. The
+            // personalized payment CTA and the animation are off here too.
             val refiInfoState = refiInfoStateBuilder.create(
-                domain = refiEstimateDomain,
+                domain = estimateDomain,
                 personalizedPaymentDomain = personalizedPaymentDomain,
                 shouldShowPersonalizedPaymentCta = false,
-                shouldShowRefiEstimate = refiEstimateDomain.affordabilityEstimate?.totalMonthlyCost != null,
-                shouldShowRefiBanner = refiEstimateDomain.affordabilityEstimate?.showMortgageChip,
+                shouldShowRefiEstimate = estimateDomain.affordabilityEstimate?.totalMonthlyCost != null,
+                shouldShowRefiBanner = false,
                 shouldAnimate = false,
             )
             // The refi builder may return null, and then no refi chip is added even though the
             // estimate domain exists.
             refiInfoState?.let {
-                // The copy forces the mortgage chip's banner off for this hub placement, whatever
-                // the builder returned.
-                hubModules.add(
-                    refinanceDataChipModuleFactory.create(
-                        it.copy(
-                            shouldShowRefiBanner = false,
-                        ),
-                    ),
-                )
+                hubModules.add(refinanceDataChipModuleFactory.create(it))
             }
         }
         // Adds one Space after the chip group, and only if a data chip or a refi chip was added.
@@ -350,6 +344,15 @@
         return ModuleListState(hubModules)
     }
 
+    // Tells whether the refi chip has anything to show on this page. The mortgage banner and the
+    // personalized payment CTA are always off here, so only a total monthly cost or a personalized
+    // payment counts. An estimate that merely asks for the mortgage chip does not.
+    private fun hasRefiChipContent(
+        refiEstimateDomain: RefiEstimateDomain,
+        personalizedPaymentDomain: PersonalizedPaymentDomain?,
+    ): Boolean = refiEstimateDomain.affordabilityEstimate?.totalMonthlyCost != null ||
+        personalizedPaymentDomain != null
+
     // Adds one nearby-properties module for each state the collections builder returns, each
     // through addWithSpace, so one domain can yield several modules.
     private fun addCollectionsStateModule(
